A JobQueueCommands object keeps its argument list between calls, but only some methods empty it before building a new request. deleteImportData, getJobQueueStatus, getJobQueueData and enqueueJob append to whatever list is already there. When one instance is reused, for example deleting and generating import data in turn, or listing the queue after removing jobs, the remote method can receive the earlier call's arguments ahead of its own. Every request from a reused instance should carry exactly the arguments of that call. Single-use callers should see no difference.

Each public method here builds a small XML request by the same steps. It calls clearRequest, opens a "<top>" element, fills the shared this.arguments list where the remote method takes arguments, appends one or more XmlWriter.toXml calls with a label in this.actions for each, except in removeJobs, which records none, closes the element and hands everything to sendForResult, sendRequest or sendRequestWithCallback. The argument list is a field of the instance, not a local, so it lives from one call to the next.

Three methods, notifyJobCompleted, generateImportData and removeJobs, call this.arguments.clear() after clearRequest. That pattern is the strongest hint about the base class. If clearRequest already emptied the argument list, those explicit clears would have no reason to exist. So clearRequest probably resets the request and its labels but leaves this.arguments as it was. That is still to be checked in RemoteCommandBase, but the file is written as if it were so. The other four request builders, getJobQueueStatus, deleteImportData, getJobQueueData and the collection form of enqueueJob, never clear the list. They append to it or pass it on as it stands.

For a fresh instance this makes no difference, and most callers do create a fresh JobQueueCommands for each call. Some do not. The log file configuration page keeps one `commands` object and calls both deleteImportData and generateImportData on it, probably once per entry in a loop. The job queue page keeps one `jqComm` and calls getJobQueueData and removeJobs on it. Those are exactly the pairs where the missing clear matters.

Take one instance that first runs generateImportData with searches A and then deleteImportData with searches B. The generate call clears, then adds A and the local unique name, so its list is [A, uniqueName]. The delete call then calls clearRequest and adds B and the unique name without clearing. If clearRequest really leaves the list alone, deleteImportdata is serialised with [A, uniqueName, B, uniqueName]. The remote side either fails on the arity or, worse, deletes the imports for A. Under the new lines the delete request is built from [B, uniqueName] alone.

The second case is removeJobs followed by getJobQueueData on the same instance. removeJobs leaves [jobIds] in the list, and getJobQueueData passes this.arguments unchanged to getJobqueueData, which its own comment says takes no arguments. Today that refresh would send the int array as an argument. With the fix it sends an empty list. getJobQueueStatus has the same exposure for all three of its no-argument queries, and enqueueJob would put stale entries in front of the job and the true flag.

The smallest possible fix is to add this.arguments.clear() to the four methods that lack it. That works, but it keeps the weakness that caused the bug. Every method has to remember two reset steps in the right order, and the next method written from a copy of getJobQueueStatus would drop one again. Instead I want one private helper that starts a request. It calls clearRequest, empties this.arguments, creates the StringBuffer and writes the opening "<top>", then returns the buffer. Every request builder starts with that helper, so there is no way left to open a request without a clean argument list.

I also considered dropping the shared field and giving each method its own local list. That would make stale state impossible in a different way. But XmlWriter.toXml is already called with this.arguments everywhere in the file, and I would have to guess the declared type of that parameter and of the field to build a compatible local. The field may also be read by the base class when sending. Keeping the field and clearing it at one point avoids all of that and changes nothing about what goes on the wire for a fresh instance.

The helper is private and takes no parameters, so no caller's view of the class changes. Every public signature stays the same: the single-machine overloads, the swapped parameter order of deleteImportData, the final modifiers on getJobQueueData and removeJobs. Return values stay as they are too, whether a per-machine map or one machine's entry. The labels, the XmlWriter targets, the method names and the descriptions passed to the send methods stay character for character. So the request format the remote machines parse does not change. Only stale leading arguments disappear.

Order matters in two places. In removeJobs the description string is built from jobIds before the request starts, and that stays so. The helper is called just where "<top>" used to be written, followed by the jobIds argument. In notifyJobCompleted and generateImportData the old order was clearRequest, "<top>", then clear, or clearRequest, machine list, "<top>", then clear. The helper runs clearRequest and the clear before "<top>", which gives the same buffer content, because neither reset step touches the buffer.

getJobQueueStatus is a special case because three toXml calls share one list. The helper empties it once at the start and nothing is added afterwards, so each of isServerInErrorCondition, serverStatusShortGet and totalJobs is serialised with an empty list. getJobQueueData still appends its label after closing "</top>", which is harmless since the label list is separate from the buffer, so I leave that ordering alone.

The comments need care. The one in deleteImportData says the call sends the same two arguments as the import call. Today that is only true on a fresh instance, and with the fix it holds always, so I say so there. The getJobQueueData comment about "no arguments" likewise becomes a guarantee. The notifyJobCompleted and removeJobs comments call their argument the single or only argument. That stays true and still does not depend on what ran before. The helper gets a short header comment in the file's star-block style saying why the argument list has to be reset.

Style stays as in the file: three-space indentation, braces on their own lines indented with the body, `this.` on every member access, and final locals where the surrounding lines already use them for the machine lists. I make the buffer variables final because they are never reassigned.

A test should pin down reuse, because fresh instances already behave. With a subclass that overrides the send methods to capture the XML and return an empty map, which is probably possible since they are inherited, the test calls generateImportData with one search and then deleteImportData with another on the same instance. It checks that the second request holds only the second search and one copy of the unique name. A second case runs removeJobs and then getJobQueueData and checks that the data request carries no arguments. A third checks that a single call on a fresh instance produces the same XML as before, so the protocol is unchanged.

@@ -22,6 +22,22 @@
    private static final String logCategory = "calJobqueue";
 
    /******
+    * Starts a fresh request. clearRequest resets the request, and the argument list, a field that
+    * outlives a single call, is emptied as well before the opening <top> is written. Without this,
+    * a second request made with the same instance would carry the earlier call's arguments along.
+    *******/
+
+   private StringBuffer beginRequest()
+      {
+      this.clearRequest();
+      this.arguments.clear();
+
+      final StringBuffer xmlRequest = new StringBuffer();
+      xmlRequest.append("<top>");
+      return xmlRequest;
+      }
+
+   /******
     * Sends a custom notifyOfJobCompleted command with the job's properties
     *******/
 
@@ -30,11 +46,8 @@
       final List<String> machineNames = new ArrayList<String>();
       machineNames.add(machineName);
 
-      StringBuffer xmlRequest = new StringBuffer();
-
-      this.clearRequest();
-      xmlRequest.append("<top>");
-      this.arguments.clear();
+      final StringBuffer xmlRequest = this.beginRequest();
+
       // The whole property map is the single argument to notifyOfJobCompleted.
       this.arguments.add(aJobCompletedProperties);
       xmlRequest.append(XmlWriter.toXml("wc.utils.array.arrayJettyUtilities", "notifyOfJobCompleted", this.arguments));
@@ -59,10 +72,9 @@
 
    public Map<String, Map<String, Object>> getJobQueueStatus (final Collection<String> machineNames)
       {
-      StringBuffer xmlRequest = new StringBuffer();
-
-      this.clearRequest();
-      xmlRequest.append("<top>");
+      // All three queries below take no arguments, so each must see an empty argument list.
+      final StringBuffer xmlRequest = this.beginRequest();
+
       // Labels isError, statusMessage and numberOfJobs pair with the two cfsConfig queries and the
       // total from the job queue singleton.
       xmlRequest.append(XmlWriter.toXml(cfsConfig, "isServerInErrorCondition", this.arguments));
@@ -90,16 +102,11 @@
 
    public Map<String, Object> generateImportData(final String machineName, final Collection<String> aUserSearches)
       {
-      StringBuffer xmlRequest = new StringBuffer();
-
-      this.clearRequest();
-
-      final List<String> machineNames = new ArrayList<String>();
-      machineNames.add(machineName);
-
-      xmlRequest.append("<top>");
-
-      this.arguments.clear();
+      final List<String> machineNames = new ArrayList<String>();
+      machineNames.add(machineName);
+
+      final StringBuffer xmlRequest = this.beginRequest();
+
       // Arguments are the search collection followed by this machine's unique name, so the target
       // knows which machine asked.
       this.arguments.add(aUserSearches);
@@ -131,15 +138,13 @@
 
    public Map<String, Object> deleteImportData(final Collection<String> aUserSearches, final String machineName)
       {
-      StringBuffer xmlRequest = new StringBuffer();
-
-      this.clearRequest();
-
-      final List<String> machineNames = new ArrayList<String>();
-      machineNames.add(machineName);
-
-      xmlRequest.append("<top>");
-      // Same two arguments as the import call, sent to deleteImportdata.
+      final List<String> machineNames = new ArrayList<String>();
+      machineNames.add(machineName);
+
+      final StringBuffer xmlRequest = this.beginRequest();
+
+      // Same two arguments as the import call, sent to deleteImportdata. The list starts empty, so
+      // nothing from an earlier import or delete on this instance is sent ahead of them.
       this.arguments.add(aUserSearches);
       this.arguments.add(array.getInstance().localGet().uniqueNameGet());
       xmlRequest.append(XmlWriter.toXml("wc.utils.array.arrayJettyUtilities", "deleteImportdata", this.arguments));
@@ -162,11 +167,10 @@
 
    public final Map<String, Map<String, Object>> getJobQueueData (final Collection<String> machineNames)
       {
-      StringBuffer xmlRequest = new StringBuffer();
-
-      this.clearRequest();
-      xmlRequest.append("<top>");
-      // Asks jalJobqueue for its data with no arguments, under the single label jobqueue.
+      final StringBuffer xmlRequest = this.beginRequest();
+
+      // Asks jalJobqueue for its data with no arguments, under the single label jobqueue. The list
+      // is emptied first, so job ids left by an earlier removeJobs on this instance are not sent.
       xmlRequest.append(XmlWriter.toXml("wc.jetty.jal.jalJobqueue", "getJobqueueData", this.arguments));
       xmlRequest.append("</top>");
       this.actions.add("jobqueue");
@@ -180,10 +184,6 @@
 
    public final void removeJobs(final String machineName, final int[] jobIds)
       {
-      StringBuffer xmlRequest = new StringBuffer();
-
-      this.clearRequest();
-
       final List<String> machineNames = new ArrayList<String>();
       machineNames.add(machineName);
 
@@ -194,8 +194,7 @@
          commaDelimitedJobIds += jobId;
          }
 
-      xmlRequest.append("<top>");
-      this.arguments.clear();
+      final StringBuffer xmlRequest = this.beginRequest();
       // The job id array itself is the only argument to removeJobs on the job queue singleton; no
       // label is recorded and no result is read.
       this.arguments.add(jobIds);
@@ -218,13 +217,10 @@
 
    public Map<String, Map<String, Object>> enqueueJob(final Collection<String> machineNames, final AbstractJob job)
       {
-      StringBuffer xmlRequest = new StringBuffer();
-
-      this.clearRequest();
-
-      xmlRequest.append("<top>");
-      // The job and a true flag are passed to enqueue, and the job's type is used in the
-      // description.
+      final StringBuffer xmlRequest = this.beginRequest();
+
+      // The job and a true flag are the only arguments passed to enqueue, and the job's type is
+      // used in the description.
       this.arguments.add(job);
       this.arguments.add(true);
       xmlRequest.append(XmlWriter.toXml(jobQueue.getInstance(), "enqueue", this.arguments));
